The More screen can post to Facebook and Twitter, but once an account is connected there is no way to remove it again. The code already has "Delete current … connection?" prompts, yet the share path only reaches them when nothing is stored, so they never appear. Worse, if the Facebook logout result ever arrived, the screen would say "Connected to Facebook" and open a fresh login. Users should be able to see which accounts are linked and disconnect either one from this screen. Disconnecting should report the outcome and must not start a new login or post.

Today every social action on this screen goes through the share dialog. postToFacebook builds a new Facebook client and restores the stored session into it. If the session is valid it posts to "me/feed", and otherwise it calls onFacebookClick. postToTwitter does the same with a new TwitterApp: it posts when hasAccessToken is true and otherwise calls onTwitterClick. Both click methods have a branch that asks "Delete current … connection?" and then logs out or resets the token. That branch only runs when a session or token exists. The only caller is the share path, and it calls these methods exactly when none exists, so the delete branch can never run. A user who connected an account once has no way to unlink it from here.

The Facebook logout path has a second problem that would appear as soon as it became reachable. fbLogout sends a message with only `what` set, so `obj` is null. mFbHandler dismisses the progress dialog, falls into the else branch, shows "Connected to Facebook", and then calls postToFacebook. At that point the session has just been cleared, so postToFacebook calls onFacebookClick, which calls authorize. Confirming "Delete current Facebook connection?" would therefore tell the user they are connected and open a login dialog. The handler's own comment says as much: a logout result "also leads into a new session check".

I want a way to reach those existing branches that does not go through posting, and a logout result that stops after reporting. I can't add a new item to the share dialog, because its labels come from Constants.actionSheetOptions, and the item positions 0 to 3 are tied to that array's order. Adding a button or checkbox would mean changing the layout. A long press on the existing Share button needs neither, and it fits what the user is doing: the long press manages the accounts that a short press uses. So I attach a View.OnLongClickListener to buttonShare in initilize, next to the click listener, and return true so the long press does not also fire the short click.

The long press opens a small "Connected Accounts" list. To know what to offer, it builds the clients the same way the post methods do. It makes a new ProgressDialog, a new Facebook client with SessionStore.restore, and a new TwitterApp with mTwLoginDialogListener set. I keep that order on purpose. mProgress, mFacebook and mTwitter are shared fields, and onFacebookClick, onTwitterClick, fbLogout and mFbHandler all read them. The field comments say those readers depend on postToFacebook or postToTwitter having run first. If the menu sets all three the same way, those readers stay safe on the new path, and I update the three field comments to name the menu as a second place that sets them.

The list holds "Disconnect Facebook" when isSessionValid is true and "Disconnect Twitter" when hasAccessToken is true. If neither holds, it shows a short "No connected accounts" toast instead of an empty dialog. I build the items in an ArrayList and convert them to an array for setItems. The click handler compares the chosen label rather than the position, because when only Twitter is connected its entry sits at position 0. The entry then calls the existing onFacebookClick or onTwitterClick. Those re-check the state and show their existing confirmation dialog, so the user still has to answer "Yes" before anything is removed. I don't duplicate the confirmation text; I reuse the branch that was written for this purpose. The list also gets a "Cancel" button.

For Facebook, the logout result has to be told apart from a getFbName result in mFbHandler. getFbName sends obtainMessage(what, name), which leaves arg1 at 0. I change fbLogout to send obtainMessage(what, 1, 0), so arg1 1 marks a logout result, while `what` keeps its meaning of 0 for success and 1 for failure. At the top of handleMessage, after mProgress.dismiss(), an arg1 of 1 shows "Disconnected from Facebook" or "Facebook disconnect failed" and returns. It does not call postToFacebook. I considered reusing `what` values 2 and 3 instead. Keeping `what` as the success flag and using arg1 as the source matches how twHandler and the existing code read `what`, and it leaves the getFbName path byte for byte as it is.

Take one example. Facebook is connected, Twitter is not, and the user long-presses Share. Under the present code nothing happens. Under the new code the list shows one entry, "Disconnect Facebook". Tapping it shows "Delete current Facebook connection?", and "Yes" runs fbLogout with the "Disconnecting from Facebook" progress. If logout returns normally, the message carries what 0 and arg1 1. The handler dismisses the progress, shows "Disconnected from Facebook", and stops. Under the old handler, the same message would have produced "Connected to Facebook" followed by a login dialog.

Now the second example. Twitter is connected, Facebook is not. The list shows only "Disconnect Twitter". After "Yes", onTwitterClick calls mTwitter.resetAccessToken() as before. That call gives the user no feedback today, so I add a "Disconnected from Twitter" toast right after it. A later tap on Share and then the Twitter item finds no token and goes to authorize, which is the expected way to reconnect.

One edge case needs thought. fbLogout clears SessionStore before it calls mFacebook.logout, and its comment says the session stays cleared even if logout throws. So "Facebook disconnect failed" can appear even though the stored session is already gone, and the next post will ask for a login. I leave that order alone, because the comment documents it as intended. The failure text is still honest: the server-side logout did not confirm. The message tells the user something went wrong without claiming they are still connected.

The getFbName path does not change. A completed login still saves the session and fetches the name. The handler still saves it through SessionStore.saveName, shows "Connected to Facebook as …", and calls postToFacebook. A failed name request sends what 1 with an empty name and takes the else branch. The old comment said fbLogout results always take that branch. That is no longer true, so I reword it to say only failed name requests land there. I also rewrite the handler's header comment, since a logout result no longer leads into a new session check. The file's top comment gets a sentence on the long press and on the fact that disconnecting reports the result without starting a login.

I leave onFacebookClick's comment untouched, because what it says stays true. From postToFacebook it still runs only after isSessionValid returned false, and its other branch still logs out through fbLogout on confirmation. For onTwitterClick I extend the comment slightly. It now says that the connections list is what reaches the reset branch and that the reset is confirmed with a toast.

The new imports are java.util.ArrayList and java.util.List, placed beside the existing Calendar import. Everything else the change calls is already in use in this file: Facebook, SessionStore.restore, TwitterApp, AlertDialog.Builder.setItems and Toast. FourthGroup still creates this activity with a plain Intent, and the screen test only checks that the shown activity is a MoreActivity. Neither depends on anything that changes here, and the short-press behaviour of all five buttons stays the same.

A test should pin down several things. A long press with no stored session and no token shows "No connected accounts" and opens no dialog. A long press is consumed, so the share dialog does not also appear. A message with arg1 1 and what 0 produces "Disconnected from Facebook" and does not reach postToFacebook, so no authorize call follows. The same message with what 1 produces "Facebook disconnect failed". A getFbName-style message, where arg1 is 0, what is 0 and the name is non-empty, still produces "Connected to Facebook as …" and leads into posting. It would also be worth checking that, with only Twitter connected, the single list entry routes to the Twitter confirmation and not the Facebook one.

@@ -6,7 +6,9 @@
  * each build a fresh client, post at once when a stored session or token exists, and otherwise
  * start a login whose success callback re-enters the same post method, so a successful login ends
  * in a post. Network calls run on plain threads and report back through Handlers or a posted
- * Runnable, which show toasts on the UI thread.
+ * Runnable, which show toasts on the UI thread. A long press on the share button lists the stored
+ * Facebook and Twitter connections so either can be removed; removing one only reports the result
+ * and never starts a new login or post.
  */
 package com.pelridex.myspirittools;
 
@@ -42,7 +44,9 @@
 import com.dorvorio.classes.AppRater;
 import com.dorvorio.classes.PzActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -54,14 +58,14 @@
 	ScrollView scrollView;
 	CheckBox boxIsAwake;
 	/**
-	 * Created in postToFacebook and then shown by getFbName and fbLogout and dismissed by
-	 * mFbHandler, so those methods must run only after postToFacebook has set it.
+	 * Created in postToFacebook and in manageConnections and then shown by getFbName and fbLogout
+	 * and dismissed by mFbHandler, so those methods must run only after one of them has set it.
 	 */
 	private ProgressDialog mProgress;
 	
 	/**
-	 * Replaced on every postToFacebook call; onFacebookClick, FbLoginDialogListener and the
-	 * background threads all read this one field.
+	 * Replaced on every postToFacebook and manageConnections call; onFacebookClick,
+	 * FbLoginDialogListener and the background threads all read this one field.
 	 */
 	private Facebook mFacebook;
 	/**
@@ -70,8 +74,8 @@
 	 */
 	private Handler mRunOnUi = new Handler();
 	/**
-	 * Rebuilt on each postToTwitter call; onTwitterClick and mTwLoginDialogListener read it, so
-	 * they depend on postToTwitter having run first.
+	 * Rebuilt on each postToTwitter and manageConnections call; onTwitterClick and
+	 * mTwLoginDialogListener read it, so they depend on one of those having run first.
 	 */
 	private TwitterApp mTwitter;
 	/**
@@ -156,6 +160,8 @@
 		buttonFRB.setOnClickListener(clickListner);
 		buttonRateApp.setOnClickListener(clickListner);
 		buttonShare.setOnClickListener(clickListner);
+		// A long press on Share opens the connected accounts list instead of the share menu.
+		buttonShare.setOnLongClickListener(shareLongClickListener);
 	}
 	
 	/*  Click Listner class for more click events*/
@@ -217,13 +223,19 @@
 	/* Handler class to display error message and post in facebook */
 
     private Handler mFbHandler = new Handler() {
-        // Handles both getFbName and fbLogout results; in every case it dismisses mProgress and
-        // then calls postToFacebook, so a logout result also leads into a new session check.
+        // Handles both getFbName and fbLogout results and dismisses mProgress in every case. A
+        // getFbName result then calls postToFacebook; a fbLogout result, marked by arg1 1, only
+        // reports whether the disconnect worked, so removing a connection never starts a login.
         @Override
         public void handleMessage(Message msg) {
             mProgress.dismiss();
+            if (msg.arg1 == 1) {
+                String text = (msg.what == 0) ? "Disconnected from Facebook" : "Facebook disconnect failed";
+                Toast.makeText(MoreActivity.this, text, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // what 0 with a name means the "me" request parsed; the name is saved through
-            // SessionStore for later reads. fbLogout sends no obj, so its result always takes the
+            // SessionStore for later reads. A failed request sends an empty name and takes the
             // else branch.
             if (msg.what == 0 && msg.obj != null) {
                 String username = (String)msg.obj;
@@ -337,6 +349,61 @@
 				}).show();
 	}
 
+	
+	/* Long press on Share: lists the stored connections so they can be removed */
+	View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			Log.w("ButtonClick", "Share long click");
+			manageConnections();
+			// Consumed, so the short click does not also open the share menu.
+			return true;
+		}
+	};
+	
+	/* displays the stored Facebook and Twitter connections for removal */
+	private void manageConnections() {
+		// The clients are built the same way postToFacebook and postToTwitter build them, so the
+		// stored session and token decide which entries are offered, and onFacebookClick,
+		// onTwitterClick and fbLogout find mProgress, mFacebook and mTwitter set.
+		mProgress = new ProgressDialog(this.getParent());
+		mFacebook = new Facebook(Constants.FACEBOOK_ID);
+		SessionStore.restore(mFacebook, this.getParent());
+		mTwitter = new TwitterApp(getParent(), Constants.TWITTER_CONSUMER_KEY,
+				Constants.TWITTER_SECRET_KEY);
+		mTwitter.setListener(mTwLoginDialogListener);
+		
+		final List<String> options = new ArrayList<String>();
+		if (mFacebook.isSessionValid()) {
+			options.add("Disconnect Facebook");
+		}
+		if (mTwitter.hasAccessToken()) {
+			options.add("Disconnect Twitter");
+		}
+		if (options.isEmpty()) {
+			Toast.makeText(MoreActivity.this, "No connected accounts", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Entries are matched by label, since "Disconnect Twitter" sits at position 0 when only
+		// Twitter is connected; each one goes through the existing confirmation dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		builder.setTitle("Connected Accounts")
+		.setItems(options.toArray(new String[options.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						if ("Disconnect Facebook".equals(options.get(item))) {
+							onFacebookClick();
+						} else {
+							onTwitterClick();
+						}
+					}
+				})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
 	
 	/* method for handle SMS */
 	public void sendSMS() {
@@ -404,7 +471,8 @@
 	public void onTwitterClick() {
 		
 		// From postToTwitter this runs only when hasAccessToken returned false, so that path goes
-		// to authorize; the other branch asks before resetting the stored token.
+		// to authorize; the other branch, reached from the connected accounts list, asks before
+		// resetting the stored token and confirms the reset with a toast.
 		if (mTwitter.hasAccessToken()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
 	        builder.setMessage("Delete current Twitter connection?")
@@ -412,6 +480,7 @@
 	               .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int id) {
 	                       mTwitter.resetAccessToken();
+	                       Toast.makeText(MoreActivity.this, "Disconnected from Twitter", Toast.LENGTH_SHORT).show();
 	                   }
 	               })
 	               .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -544,7 +613,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                mFbHandler.sendMessage(mFbHandler.obtainMessage(what));
+                // arg1 1 marks this as a logout result, so mFbHandler reports it without going on
+                // to postToFacebook.
+                mFbHandler.sendMessage(mFbHandler.obtainMessage(what, 1, 0));
             }
         }.start();
     }
